Building a handler for a metric that has a display name fails unless the operation is COUNT, because the partition aggregate always assumes a count. A named sum, minimum or maximum is therefore rejected, even for a query that never uses partition aggregates.

Sums, minimums and maximums should get a correct partition aggregate, as counts do today. Operations that cannot be combined from per-partition values, such as averages, should still work in plain queries. They should be refused with an IllegalArgumentException that names the offending metrics, and only when the partition aggregate terms are requested. Count output must not change.

The constructor ends by calling parse(), and for every metric with a display name parse() builds a partition aggregate term through getAggFunc. That helper checks that the operation is MetricOperation.COUNT and then returns "SUM". The result is right for counts, since the total count is the sum of the per-partition counts. For anything else the check throws, and because it runs inside the constructor, the whole handler is lost rather than just the partition term.

That is harsher than it needs to be. SqlAnalyticsHandler creates the handler from query.getMetrics() and then adds its select terms to the query, so a named sum fails before a single select term can be read. Yet the select clause for that metric is perfectly good at that moment: metricClause already holds the expression and its alias when getAggFunc is called. The only thing missing is knowledge of how to combine partition values, and that matters only to someone who wants the partition terms.

There are really two gaps. First, sum, minimum and maximum have well-defined roll-ups that the class does not know: a sum of sums, a minimum of minimums, a maximum of maximums. Second, some operations have no roll-up at all. An average of partition averages is wrong whenever the partitions differ in size, so mapping AVG to AVG would silently return bad numbers. The first group should simply work, while the second should be refused, but only at the point where the refusal is relevant.

For the first group I want a small constant table from operation to roll-up function, read by getAggFunc. The table is keyed by operation name rather than by enum constant. The metric expression is already formatted from metric.getOperation().name(), so the name is exactly what ends up as the SQL function, and the table describes what those SQL functions mean. COUNT keeps its reference to the enum constant, since this class already relies on it. SUM, MIN and MAX are probably the names MetricOperation uses for the others; that is worth checking, because a differently named operation would be treated as having no roll-up. It would not get a wrong one.

For the second group, getAggFunc returns null and parse() records the metric's full clause in a separate list. getPartitionAggTerms then checks that this list is empty before returning its terms. Dropping such a metric quietly is the tempting shortcut, but a partition query would then lack a column that its author asked for, with nothing to explain why. Failing with the clause in the message is far easier to act on. I keep IllegalArgumentException, the type thrown by the present check, so code that handles it today still recognises the failure even though it arrives later.

Take a COUNT metric on the field id with the display name total. At present its partition term is SUM(total) AS total, and it stays exactly that, because the table maps COUNT to SUM and the format string is the same. Now take a MAX metric on latency with the display name worst. Today the check in getAggFunc throws and no handler exists. With the table, the select term is MAX(latency) AS worst and the partition term is MAX(worst) AS worst.

An AVG metric on latency named mean shows the other path. Today it also throws during construction. Afterwards the handler is built and its select term is AVG(latency) AS mean, while AVG(latency) AS mean also goes into the list of terms that cannot be rolled up. Asking for the partition aggregate terms then throws, and the message contains that clause. If the same query also has a named count, the request still fails as a whole, which I think is right: a partial set of aggregates would be misleading.

The group-by names need no special treatment. The display name is added for every named metric whatever its operation, since it is only a column name and does not depend on a roll-up. Metrics without a display name never reach this branch, so they contribute no partition term and cannot trigger the new refusal either.

The new list has to be created in the constructor before parse() runs, because parse() writes to it. The getter keeps returning the same collection object it returns now. The visible shift for callers is timing: a handler with a named average can now exist, and the exception comes from the getter. The partition query code probably asks for these terms while it builds its SQL, so the failure should still precede execution, but that deserves a quick look.

Tests should pin the partition term for each of COUNT, SUM, MIN and MAX with a display name, with COUNT compared against today's exact text. One more should build a handler with a named AVG, read its select term successfully, and then expect an IllegalArgumentException mentioning the clause from getPartitionAggTerms. A mixed list of a count and an average is worth adding, to confirm that the request is refused rather than partly answered.

@@ -3,6 +3,7 @@
 import com.wellerix.nav.analytics.metric.Metric;
 import com.wellerix.nav.analytics.metric.MetricOperation;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -13,7 +14,19 @@
 
 public class MetricHandler {
 
+  /**
+   * The function that combines the per-partition values of an operation into the overall value,
+   * keyed by the name of the operation. Operations whose overall value cannot be derived from the
+   * per-partition values, such as averages, must not be listed here.
+   */
+  private static final ImmutableMap<String, String> ROLLUP_FUNCTIONS = ImmutableMap.of(
+      MetricOperation.COUNT.name(), "SUM",
+      "SUM", "SUM",
+      "MIN", "MIN",
+      "MAX", "MAX");
+
   private final Collection<? extends Metric> metrics;
+  private final Collection<String> nonRollupTerms;
   private final Collection<String> selectTerms;
   private final Collection<String> partitionAggNames;
   private final Collection<String> partitionGroupbyNames;
@@ -27,6 +40,7 @@
     selectTerms = Lists.newArrayList();
     partitionAggNames = Lists.newArrayList();
     partitionGroupbyNames = Lists.newArrayList();
+    nonRollupTerms = Lists.newArrayList();
     parse();
   }
 
@@ -52,17 +66,28 @@
       String metricClause = handleMetric(metric);
       if (StringUtils.isNotEmpty(metric.getDisplayName())) {
         metricClause = metricClause + " AS " + metric.getDisplayName();
-        partitionAggNames.add(
-            String.format("%1$s(%2$s) AS %2$s", getAggFunc(metric), metric.getDisplayName()));
+        String aggFunc = getAggFunc(metric);
+        if (aggFunc == null) {
+          // The metric is still fine in a plain query, so only getPartitionAggTerms rejects it.
+          nonRollupTerms.add(metricClause);
+        } else {
+          partitionAggNames.add(
+              String.format("%1$s(%2$s) AS %2$s", aggFunc, metric.getDisplayName()));
+        }
         partitionGroupbyNames.add(metric.getDisplayName());
       }
       selectTerms.add(metricClause);
     }
   }
 
+  /**
+   * Find the function that combines the per-partition values of the metric.
+   *
+   * @param metric The metric to be combined across partitions.
+   * @return The name of the function, or null if the per-partition values cannot be combined.
+   */
   private String getAggFunc(Metric metric) {
-    Preconditions.checkArgument(metric.getOperation() == MetricOperation.COUNT);
-    return "SUM";
+    return ROLLUP_FUNCTIONS.get(metric.getOperation().name());
   }
 
   /**
@@ -81,7 +106,15 @@
     return String.format("%s(%s)", metric.getOperation().name(), metric.getField());
   }
 
+  /**
+   * Get the terms that combine the per-partition values of all metrics with a display name.
+   *
+   * @return The aggregate terms, each aliased to the display name of its metric.
+   * @throws IllegalArgumentException if any of these metrics cannot be combined across partitions.
+   */
   public Collection<String> getPartitionAggTerms() {
+    Preconditions.checkArgument(nonRollupTerms.isEmpty(),
+        "Metrics cannot be combined across partitions: %s", nonRollupTerms);
     return partitionAggNames;
   }
 
